The order confirmation screen cannot open until the instrument's logo has been looked up. If that lookup fails, the whole view state stream ends with its error, and if it never answers, the screen never gets a state, even though the price is ready. A logo is decoration and should not stop someone from confirming an order. Let a caller choose to open the screen with a placeholder logo of its own when the lookup fails or takes longer than a limit it sets. Callers that do not ask for this must get today's behaviour.

The second stage of `observe` zips two one-shot sources: the logo from `getLogoUrlWhenConnected.getLogoUrl(instrument.name)` and the price from `getCurrentPrice(confirmationData)`. Only when both have delivered does the zipper build an `Opening`, and the order's own view state is observed from that `Opening`. The logo therefore has the same power to hold back the screen as the price has.

That power shows up in two ways. `Singles.zip` fails as soon as one of its sources fails, so a logo error ends the returned stream, and the header comment says as much for every one-shot step. The zip also has no time limit, so a lookup that stays silent keeps the screen without a state. The name `getLogoUrlWhenConnected` suggests that it probably waits for a connection, which would make a long silence a realistic case.

The four opening values are not equally important. Without the instrument, the account currency or the price, a confirmation would be incomplete or misleading, so failing on those is right. The logo is a picture beside the order, and a stand-in picture does no harm. I want to relax the logo alone and leave the other three as strict as they are.

I make this a choice of the caller instead of a new fixed rule, because this class has no good value for either setting. It does not know which URL the screen can show as a placeholder, and an empty string might be drawn as a broken image. It also does not know how long the screen can afford to wait. So `observe` takes a third parameter, `logoPolicy`, which is either `LogoPolicy.Required` or `LogoPolicy.Optional` with a placeholder and a wait in milliseconds.

The parameter comes last and defaults to `LogoPolicy.Required`. `OrderConfirmationViewModel` already calls `observe`, and that call keeps its meaning without being touched. Under `Required`, the new `getLogoUrl` helper returns the very same lookup with no operator on top, so a logo error still ends the stream and a silent lookup still holds it. The feature therefore has no effect until the view model opts in, which is a separate step with a design decision about the placeholder in it.

For `Optional`, the helper chains `timeout` and then `onErrorReturnItem`. The order matters: `timeout` reports an expired wait as an error, and the operator after it turns that error and any error of the lookup itself into the same placeholder. With the two swapped, an expired wait would escape as a `TimeoutException` and end the stream, which is exactly what the option is meant to prevent. I also wrap the lookup in `Single.defer`, so that an exception thrown while the lookup is being created is treated like one that the `Single` emits.

Take a lookup that fails 50 ms after the instrument arrives, while the price needs 200 ms. Today the stream ends with the logo error at 50 ms and no view state is ever built. With `LogoPolicy.Optional` and a wait of 1500 ms, the logo side yields the placeholder at 50 ms, the zip waits for the price, and the `Opening` is built at 200 ms. If the lookup never answers instead, today nothing happens at all, whereas the option builds the `Opening` at 1500 ms. If the logo arrives at 300 ms, both policies give the real URL at 300 ms.

The wait starts when the zip subscribes to the logo, which is after the instrument has arrived, because the lookup needs its name. A slow instrument therefore does not use up the logo's time. One cost remains: with a price that takes 4000 ms and a logo that takes 2000 ms, a 1500 ms limit gives the placeholder although the real logo would have been there before the price. Tying the limit to the price would avoid that, but it would make the setting harder to explain, so I accept the simple rule.

I considered opening with the placeholder at once and swapping in the real logo whenever it arrives. The logo is an argument for building the order's view state, so a late logo would mean observing that state a second time. For a new order, which probably involves the `ipaxExecutor`, restarting could repeat work that should happen once. `Opening` is documented as holding values that are read once and then kept, and I stay with that: a logo that comes after the limit is ignored.

`timeout` needs a scheduler, and when the limit expires the placeholder is delivered on that scheduler's thread. If the logo is the last of the two sources to finish, the rest of the chain continues there. `LogoPolicy.Optional` therefore carries a `scheduler` that defaults to `Schedulers.computation()`, which lets a test pass a scheduler with virtual time. Before the view model opts in, it has to be checked that it moves the states to the main thread itself; it probably does, since the sources may already answer on other threads.

A wait of zero or less makes no sense, because the timeout would then race the lookup from the start. `LogoPolicy.Optional` rejects it with `require` when it is created, so the mistake surfaces where the value is written and not later inside the stream. Three comments need care as well: the header's statement about failing one-shot steps gets its exception, the documentation of `observe` explains the choice, and the one on `Opening` says that `logoUrl` may be the placeholder.

Tests should pin down both policies. With the default, a failing lookup must still end the stream with that same error. With `Optional`, a failing lookup, a lookup that throws when called and a silent one must each lead to the placeholder, the silent one only once the virtual clock reaches the limit. A logo just inside the limit must come through unchanged. One more case matters most: a failing price must still end the stream under `Optional`, since nothing but the logo may be replaced.

@@ -3,7 +3,9 @@
  * the instrument and account settings, then a one-shot load of the logo and opening price that
  * depend on the instrument. Last comes the order kind's own view-state stream, each value of which
  * runs through updatePriceAndButtonState. The Opening holder carries the first two stages' values
- * into the third, and a failure in any one-shot step ends the returned stream with that error.
+ * into the third, and a failure in any one-shot step ends the returned stream with that error. The
+ * one exception is the logo lookup under LogoPolicy.Optional, where a placeholder takes the place
+ * of a logo that fails or is too slow.
  */
 package com.pelvonex.trading.orderconfirmation.ui.viewstate
 
@@ -23,10 +25,13 @@
 import com.pelvonex.trading.orderconfirmation.ui.viewstate.modifyorder.GetModifyOrderConfirmationViewState
 import com.pelvonex.trading.orderconfirmation.ui.viewstate.neworder.GetNewOrderConfirmationViewState
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.Observables
 import io.reactivex.rxjava3.kotlin.Singles
+import io.reactivex.rxjava3.schedulers.Schedulers
 import java.math.BigDecimal
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -55,14 +60,23 @@
      * of an older view state as soon as a newer one arrives, so only the latest is kept current.
      * Volume is null when the input carries none, and currency is null when TakeCurrencyOrNull
      * finds no non-empty currency for the asset class.
-     */
-    fun observe(confirmationData: ConfirmationData, ipaxExecutor: IpaxExecutor): Observable<ConfirmationViewState> =
+     *
+     * logoPolicy decides whether the logo may hold the screen back. By default it may: the stream
+     * waits for the logo and fails with it. With LogoPolicy.Optional the caller's placeholder is
+     * used instead once the lookup has failed or the wait is over. The instrument, the account
+     * settings and the price are required either way.
+     */
+    fun observe(
+        confirmationData: ConfirmationData,
+        ipaxExecutor: IpaxExecutor,
+        logoPolicy: LogoPolicy = LogoPolicy.Required,
+    ): Observable<ConfirmationViewState> =
         Singles.zip(
             instrumentRepository.observeInstrument(confirmationData.instrumentId).firstOrError(),
             loginDataUseCase.getSettings(),
         ).flatMap { (instrument, account) ->
             Singles.zip(
-                getLogoUrlWhenConnected.getLogoUrl(instrument.name),
+                getLogoUrl(instrument, logoPolicy),
                 getCurrentPrice(confirmationData),
             ) { logoUrl, currentPrice -> Opening(instrument, account.currency, logoUrl, currentPrice) }
         }.flatMapObservable { opening ->
@@ -90,6 +104,21 @@
         ).map { (vwap, side) -> mapToPrice.getPrice(side, vwap, confirmationData) }.firstOrError()
 
     /**
+     * LogoPolicy.Required hands the lookup on as it is, with its errors and without a time limit.
+     * For LogoPolicy.Optional the wait starts at subscription, which is after the instrument has
+     * arrived. timeout comes before onErrorReturnItem so that an expired wait ends in the
+     * placeholder just as a failed lookup does, and defer does the same for an exception thrown
+     * while the lookup is being created.
+     */
+    private fun getLogoUrl(instrument: Instrument, logoPolicy: LogoPolicy): Single<String> = when (logoPolicy) {
+        is LogoPolicy.Required -> getLogoUrlWhenConnected.getLogoUrl(instrument.name)
+
+        is LogoPolicy.Optional -> Single.defer { getLogoUrlWhenConnected.getLogoUrl(instrument.name) }
+            .timeout(logoPolicy.maxWaitMillis, TimeUnit.MILLISECONDS, logoPolicy.scheduler)
+            .onErrorReturnItem(logoPolicy.placeholderUrl)
+    }
+
+    /**
      * The when has no else branch, so each ConfirmationData subtype needs a case here. Only new
      * and close orders receive the account currency, and only new orders get the executor.
      * isLoading is false in all four branches.
@@ -137,7 +166,8 @@
 
     /**
      * Values read once at subscription and held unchanged for the life of the stream; currentPrice
-     * is the opening price, not the live one.
+     * is the opening price, not the live one. logoUrl may be the placeholder of
+     * LogoPolicy.Optional, and a logo that comes after the wait does not replace it.
      */
     private data class Opening(
         val instrument: Instrument,
@@ -145,4 +175,29 @@
         val logoUrl: String,
         val currentPrice: BigDecimal,
     )
+
+    /**
+     * What happens to the screen when the instrument's logo is missing or late.
+     */
+    sealed class LogoPolicy {
+        /**
+         * The screen waits for the logo without a limit, and a failed lookup ends the stream.
+         */
+        object Required : LogoPolicy()
+
+        /**
+         * The screen opens with [placeholderUrl] when the lookup fails or gives no logo within
+         * [maxWaitMillis]. The wait is timed on [scheduler], and an expired wait delivers the
+         * placeholder on that scheduler's thread.
+         */
+        data class Optional(
+            val placeholderUrl: String,
+            val maxWaitMillis: Long,
+            val scheduler: Scheduler = Schedulers.computation(),
+        ) : LogoPolicy() {
+            init {
+                require(maxWaitMillis > 0) { "maxWaitMillis must be positive, was $maxWaitMillis" }
+            }
+        }
+    }
 }
